A picture frame already holds every field of a FLAC picture block, the structure that also sits inside the METADATA_BLOCK_PICTURE comment of Ogg files. Yet the only serialized form it can be read from or written to is an Android Parcel. Anyone holding the raw bytes of such a block has to take it apart by hand, and nothing turns a frame back into one.

Let a frame be created from a block's bytes and written out again as a block. Trailing bytes should be ignored, and a block that ends too early should fail with IllegalArgumentException. Parcel behaviour and the existing constructor stay as they are.

The class is a plain holder for eight values: a type, a mime type, a description, four integers about size and colour, and the encoded bytes. Those are the contents of a FLAC picture block, in the same order. The one serialized form it handles, though, is the Parcel, through the package-private constructor that reads one and the method that writes one.

That leaves a gap exactly where the class ought to be most useful. Code that finds a picture block in a FLAC stream, or decodes one from an Ogg comment, gets a byte array and must know the layout itself before it can call the eight-argument constructor. Some extractor elsewhere in the program probably does this already, but I infer that and would check it before moving any such code over. The opposite direction has no support in this class at all.

The layout is simple but easy to get slightly wrong. Every integer is 32 bits and big endian. The mime type, the description and the picture data are each preceded by their length in bytes. The mime type is ASCII and the description is UTF-8. I want that knowledge in one place, beside the fields it describes, so I add a static factory, fromPictureBlock, and an instance method, toPictureBlock.

I consider reusing the Parcel code and reject it. A Parcel is an inter-process transport whose string encoding is Android's own business, so its bytes are not a FLAC block even though the field order looks the same. The comment in the Parcel constructor says it reads in exactly the order writeToParcel writes, and that pairing has to stay intact. The block format therefore gets its own pair of methods, and the Parcel code is left alone.

For the reading and writing itself I choose ByteBuffer from the standard library. ExoPlayer has parsing helpers of its own, but I need only big-endian integers and runs of bytes, and a ByteBuffer is big endian by default. It also covers both directions, so the reader and the writer can be laid out as mirror images. The two charsets are obtained with Charset.forName, which works on old Android releases where the StandardCharsets class is absent.

A worked example makes the sizes concrete. Take a frame with type 3, mime type image/png, description Café, width 2, height 2, colour depth 24, colour count 0 and the data bytes 1, 2, 3, 4. The mime type takes 9 bytes, the description 5 because é needs two bytes in UTF-8, and the data 4. The eight integers take 32, so the block is 50 bytes long. Today there is no call that produces those 50 bytes; with the new method they come straight from the frame.

Reading the same 50 bytes back goes through them in order. The type ends at offset 4, the mime type with its length at 17, the description with its length at 26, the four integers at 42, the data length at 46 and the data at 50. The factory then hands the eight values to the public constructor, so the result is an ordinary frame. The example also shows why lengths must come from the encoded bytes: the description has four characters, and writing 4 as its length would shift everything after it by one byte.

Short input needs one clear outcome. ByteBuffer throws BufferUnderflowException when an integer is cut off, while a declared length that runs past the end would need its own check. I make the helper that reads length-prefixed bytes throw the same exception in that case, and the factory turns it into an IllegalArgumentException with the message "Picture block is truncated", keeping the cause. A caller then has a single exception to handle wherever the block stops.

Cutting the example to 48 bytes shows this. Everything up to offset 46 reads normally, the data length says 4, and only 2 bytes remain, so the factory throws. Cutting it to 2 bytes fails at the very first integer and surfaces the same way. The length field is unsigned in the format, so a value with the top bit set arrives as a negative int; no Java array could hold that many bytes, and the helper treats it as truncation too.

Extra bytes after the picture data are a different matter. The declared lengths already say where the picture ends, so I ignore whatever follows and say so in the Javadoc. The consequence is that reading and rewriting such a block gives a shorter array, without the trailing bytes. I find that better than refusing a picture that is complete.

Two limits of the writer are worth stating. The mime type is encoded as ASCII, so a character outside that range comes out as a question mark; real mime types are ASCII, and the field's documentation now mentions it. The result is also only the block body, without the metadata block header and without base64, because those belong to the container the block goes into. The factory's parameter is documented with the same boundary, which keeps the two methods symmetric.

Ownership of the array needs some care as well. The constructor stores pictureData as given, without copying. The factory reads the data into a fresh array, so changing the block afterwards does not alter the frame, and the writer returns a new array on every call. The constructor comment explains why mimeType and description must not be null by naming equals and hashCode. The new writer calls methods on both strings too and also needs pictureData, so that comment has to be brought up to date. I add no check to the constructor, since that would alter what it accepts today.

The field documentation needs a little more precision, because a caller who writes a block has to supply values with the right meaning. At present the colour depth has no unit, and the colour count does not say what to put for a picture without a palette. In the format, the depth is in bits per pixel and the count is 0 for pictures that are not indexed. A mime type of two hyphens and a greater-than sign means the data is a URL instead of an image; the factory passes such a frame through untouched, and the documentation says what it means.

Tests should pin the bytes and not only the round trip, since a reader and writer that share a mistake still agree with each other. I would write the 50-byte example out literally, check that the writer produces it, and check each field the factory reads from it. Further cases should cover an empty description with empty data, which gives 32 bytes plus the mime type, a block with trailing bytes, cuts at 2 and 48 bytes, and a negative length. An existing Parcel round-trip test, if there is one, should pass unchanged.

@@ -5,24 +5,47 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * A picture frame for metadata.
+ *
+ * <p>The fields are those of a FLAC picture block, which Ogg files also carry, base64 encoded, in
+ * their {@code METADATA_BLOCK_PICTURE} comments. Use {@link #fromPictureBlock(byte[])} to read such
+ * a block and {@link #toPictureBlock()} to write one.
  */
 public final class PictureFrame implements com.google.android.exoplayer2.metadata.Metadata.Entry {
 
   /**
+   * The number of bytes taken by the eight 32-bit integers that every picture block contains.
+   */
+  private static final int PICTURE_BLOCK_FIXED_LENGTH = 8 * 4;
+
+  /**
+   * The charset of the mime type in a picture block.
+   */
+  private static final Charset MIME_TYPE_CHARSET = Charset.forName("US-ASCII");
+
+  /**
+   * The charset of the description in a picture block.
+   */
+  private static final Charset DESCRIPTION_CHARSET = Charset.forName("UTF-8");
+
+  /**
    * The type of the picture.
    */
   public final int pictureType;
   /**
-   * The mime type of the picture.
+   * The mime type of the picture. A picture block stores it as ASCII. The value {@code -->} means
+   * that the picture data is a URL of the picture instead of the picture itself.
    */
   public final String mimeType;
 
   /**
-   * A description for the picture.
+   * A description for the picture. A picture block stores it as UTF-8.
    */
   public final String description;
 
@@ -37,12 +60,12 @@
   public final int height;
 
   /**
-   * The color depth of the picture.
+   * The color depth of the picture, in bits per pixel.
    */
   public final int colorDepth;
 
   /**
-   * The number of colors used.
+   * The number of colors used by an indexed-color picture, or 0 for a picture that is not indexed.
    */
   public final int colorCount;
 
@@ -72,8 +95,9 @@
       int colorDepth,
       int colorCount,
       byte[] pictureData) {
-    // Callers must pass a non-null mimeType and description, because equals and hashCode call
-    // methods on both. The array is stored as given, not copied.
+    // Callers must pass a non-null mimeType and description, because equals, hashCode and
+    // toPictureBlock call methods on both. toPictureBlock also needs a non-null pictureData. The
+    // array is stored as given, not copied.
     this.pictureType = pictureType;
     this.mimeType = mimeType;
     this.description = description;
@@ -82,6 +106,32 @@
     this.colorDepth = colorDepth;
     this.colorCount = colorCount;
     this.pictureData = pictureData;
+  }
+
+  /**
+   * Creates a new instance from a FLAC picture block. Bytes after the picture data are ignored.
+   *
+   * @param block The block, without its metadata block header and without any base64 encoding.
+   * @return The picture frame, which holds its own copy of the picture data.
+   * @throws IllegalArgumentException If the block ends before all of its fields are read.
+   */
+  public static PictureFrame fromPictureBlock(byte[] block) {
+    // The integers in a block are big endian, which is the default order of a ByteBuffer.
+    ByteBuffer buffer = ByteBuffer.wrap(block);
+    try {
+      int pictureType = buffer.getInt();
+      String mimeType = new String(getSizedBytes(buffer), MIME_TYPE_CHARSET);
+      String description = new String(getSizedBytes(buffer), DESCRIPTION_CHARSET);
+      int width = buffer.getInt();
+      int height = buffer.getInt();
+      int colorDepth = buffer.getInt();
+      int colorCount = buffer.getInt();
+      byte[] pictureData = getSizedBytes(buffer);
+      return new PictureFrame(
+          pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException("Picture block is truncated", e);
+    }
   }
 
   /* package */ PictureFrame(Parcel in) {
@@ -95,6 +145,33 @@
     this.colorDepth = in.readInt();
     this.colorCount = in.readInt();
     this.pictureData = Util.castNonNull(in.createByteArray());
+  }
+
+  /**
+   * Returns this picture as a FLAC picture block, in the form that {@link
+   * #fromPictureBlock(byte[])} reads.
+   *
+   * @return A new array with the block, without a metadata block header or base64 encoding.
+   */
+  public byte[] toPictureBlock() {
+    // The lengths in a block count encoded bytes, not characters, so encode the strings first.
+    byte[] mimeTypeBytes = mimeType.getBytes(MIME_TYPE_CHARSET);
+    byte[] descriptionBytes = description.getBytes(DESCRIPTION_CHARSET);
+    ByteBuffer buffer =
+        ByteBuffer.allocate(
+            PICTURE_BLOCK_FIXED_LENGTH
+                + mimeTypeBytes.length
+                + descriptionBytes.length
+                + pictureData.length);
+    buffer.putInt(pictureType);
+    putSizedBytes(buffer, mimeTypeBytes);
+    putSizedBytes(buffer, descriptionBytes);
+    buffer.putInt(width);
+    buffer.putInt(height);
+    buffer.putInt(colorDepth);
+    buffer.putInt(colorCount);
+    putSizedBytes(buffer, pictureData);
+    return buffer.array();
   }
 
   @Override
@@ -160,6 +237,22 @@
     dest.writeByteArray(pictureData);
   }
 
+  private static byte[] getSizedBytes(ByteBuffer buffer) {
+    int length = buffer.getInt();
+    // The length is unsigned in a block, so a negative value is one too large for any array.
+    if (length < 0 || length > buffer.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    byte[] bytes = new byte[length];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  private static void putSizedBytes(ByteBuffer buffer, byte[] bytes) {
+    buffer.putInt(bytes.length);
+    buffer.put(bytes);
+  }
+
   public static final Parcelable.Creator<PictureFrame> CREATOR =
       new Parcelable.Creator<PictureFrame>() {
 
